A share request can open its panel long after it stopped being wanted. The share details come back from the server asynchronously, and whatever arrives is shown, even if the panels were released in the meantime (for example because the screen is closing) or the user has already asked for another share. This can stack two share panels, or open one on a context that is going away and keep it cached until the next release. Only the response to the latest request that has not been released since should open a panel. Older or released responses should be ignored.

When a ShowShareEvent arrives, the handler first runs onEvent((ReleaseShareEvent) null). That releases and clears every OnekeyShare in oksCaches. It then asks SocialApi.getShareDetail for the details and hands a ResponseCallback to it. Both onSuccess and onFailure end in share(data, event). That method builds the panel, shows it on event.context and adds it to oksCaches. Nothing ties the callback to the moment the request was made. Whenever the server answers, a panel appears.

The release at the top of the handler only touches panels that already exist. A request still waiting for the server is not covered. Two scenarios follow. If the user triggers two shares in quick succession, the second release finds nothing to release. Both callbacks then fire, two panels are shown and both sit in oksCaches. If a ReleaseShareEvent is posted while a request is pending, the late response still calls share. This is probably what the hosting activities post when they stop or are destroyed; MainActivity and SplashActivity each own a UserLogicEventProcess, so that still has to be checked. The share then opens a panel on a context that may be finishing, and the panel stays referenced until some later release.

My approach is a counter held by the processor. Every ReleaseShareEvent bumps it. A share request reads it right after its own release call and keeps that value in a final local. Each callback compares the captured value with the current one and returns early on a mismatch. I put the bump inside onEvent(ReleaseShareEvent) instead of the share handler, so one rule covers both cases. An explicit release makes pending requests stale. A new share makes them stale too, because it always goes through the release first. I capture the value after the release call, not before, because the release itself bumps the counter. Capturing earlier would make every request stale at once.

I considered two other routes. One is to keep a reference to the pending ResponseCallback and null it out. That needs a field per request and still leaves the callback object alive. The other is to check event.context in share and stop there. A context is not null just because its screen went away, and that check does nothing for the double-share case. A plain int needs no changes to SocialApi or to the event classes. EventBus-style onEvent handlers and these callbacks are probably delivered on the main thread, so a non-volatile int should be enough. That assumption rests on how SocialApi posts results, which is probably through the main looper.

Two cases show the behaviour. Start with a fresh processor and the counter at 0. Share A releases (counter 1) and captures 1. Share B releases (counter 2) and captures 2. If A's response arrives first, today it opens a panel, and B then opens a second one on top. With the counter, A sees 1 against 2 and returns, and only B's panel appears. In the second case, share A captures 1, then a ReleaseShareEvent bumps the counter to 2 before the server answers. Today A's panel opens anyway. With the check, it is dropped and oksCaches stays empty.

The failure path gets the same check, folded into its existing early return next to the event.context null test. A stale failure should not build the fallback TagInfo and open a panel either. The ClickThrottle.disableClick call on event.view stays unchanged. It runs before the request, and whatever timeout it applies is independent of whether a panel finally shows.

Callers need no changes. The constructors used by the activities are untouched, the event types are the same, and the null argument passed internally to onEvent(ReleaseShareEvent) still works, because the counter bump does not read the event. The comment on oksCaches stays accurate, since the lazy creation in the release handler is unchanged.

A test should stub getShareDetail so the callbacks can be fired by hand. It should send two ShowShareEvents, complete the first one and check that no panel is added. Then it should complete the second one and check that exactly one panel is added. A second test should send a share, post a ReleaseShareEvent, then fire onSuccess and then onFailure, and check that share never runs. A third should confirm that a single share with no interleaving still shows its panel from either callback.

@@ -45,6 +45,13 @@
      */
     private List<OnekeyShare> oksCaches = null;
 
+    /**
+     * Bumped on every onEvent(ReleaseShareEvent). A share request remembers the value it started with,
+     * and its server response is dropped once the value has moved on, because the panel it would open
+     * has been released or replaced by a newer share in the meantime.
+     */
+    private int shareGeneration = 0;
+
     public void onEvent(LoginEvent event) {
         Activity activity = event.activity;
         if (activity == null){
@@ -78,18 +85,26 @@
     public void onEvent(final ShowShareEvent event) {
         // Releases any panel left from an earlier share before a new one can open.
         onEvent((ReleaseShareEvent) null);
+        // Read after the release above, so only a later release or a later share makes this request
+        // stale.
+        final int generation = shareGeneration;
         if (event.view != null) {
             ClickThrottle.getInstance().disableClick(event.view);
         }
         SocialApi.getInstance().getShareDetail(event.mType, event.mTargetType, new ResponseCallback<TagInfo>() {
             @Override
             public void onSuccess(TagInfo data) {
+                // A response for a released or superseded request must not open a panel.
+                if (generation != shareGeneration) {
+                    return;
+                }
                 share(data, event);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (event.context == null) {
+                // The fallback panel is skipped as well when the request is no longer current.
+                if (generation != shareGeneration || event.context == null) {
                     return;
                 }
                 // The fallback fills TagInfo in the layout that share reads: url becomes the
@@ -163,6 +178,9 @@
     }
 
     public void onEvent(ReleaseShareEvent event) {
+        // Any share request still waiting for the server belongs to the panels released here, so its
+        // response is ignored when it arrives.
+        shareGeneration++;
         if (oksCaches == null) {
             oksCaches = new LinkedList<>();
         }
